The birthday on the account screen is treated as bare text instead of a date. If the stored value is "1990-03-07" and the user picks that same day, saving sends a birthday update although nothing changed. When no earlier pick is remembered, the birthday picker also opens on today even though the form already shows a birthday, so a careless confirm replaces it with today's date. Differently written forms of one day should count as unchanged, and the picker should open on the shown birthday when it is a selectable date. Empty, malformed or out-of-range values must stay harmless.

The trouble starts with how saveChanges decides that a birthday has changed. It takes the text from textBirthday and, when a birthday is stored, calls birthday.equals(newBirthday). That answers whether two strings have the same characters, not whether they name the same day. The comment on the birthday field admits as much: "1990-3-7" and "1990-03-07" count as different.

The two spellings can easily meet. The pick listener joins year, month and day without padding, so whatever the picker writes looks like "1990-3-7". The stored value comes from elsewhere, probably from the profile reply, and nothing here guarantees it is written the same way. With "1990-03-07" stored and 7 March 1990 picked, the present lines reach updateInfo("4", "1990-3-7"), a request that changes nothing about the user.

The picker has the matching blind spot. showBirthdayPicker looks only at pickYear, pickMonth and pickDay, and if any of them is 0 it selects today. All three start at 0. Who fills them, and when, still has to be checked, since they are set through accessors; but whenever they are unset, a form showing "1990-3-7" still opens the wheels on the current date. Confirming at that point writes today into the form, and the next save sends it as the birthday.

Both faults have one cause, which is that nothing in this class can read the birthday text as a date. So I want one small private reader, parseBirthday, that returns year, month and day or null, and I want both places to use it. Normalising the picker's output to a padded form would look simpler, but it only moves the mismatch to stored values without padding, and it changes the text sent to the server, which I do not want to touch. What goes out under flag "4" remains exactly the text on the form.

The reader has to be strict. It requires exactly three parts split on the hyphen, all of them integers, a year of at least 1, a month from 1 to 12, and a day that exists in that month. The last check asks Calendar for the length of the month, so "1990-2-31" is rejected and leap years need no arithmetic of my own. I set the calendar to the first of the month before asking, so an invalid day never rolls over into the next month. "0000-00-00", a plausible filler for a missing date, fails on the year and reads as no date.

For the comparison, isSameBirthday first accepts identical strings, so every pair that is skipped today is still skipped, even if the text is not a date at all. Only then does it parse both sides and compare the three numbers. If either side is unreadable the answer is false, which keeps the present behaviour of sending. Stored "1990-03-07" against "1990-3-7" gives 1990, 3, 7 twice and sends nothing; stored "1990-1-5" against "1990-2-5" differs in the month and still sends. The branch for an empty stored birthday stays as it is.

In the picker, a complete earlier pick keeps its priority, because that is what the code promises now and other classes may depend on it through the setters. The form text is consulted only where the code would otherwise fall back to today. I read textBirthday rather than the birthday field because the form is what the user is looking at, and it may already hold a newer, unsaved choice.

There is one trap in handing the shown date to setSelectedItem. The picker's range runs from 1900-1-1 to today, and a stored birthday may lie outside it. Some versions of this picker library probably throw for a value they cannot find, and even a quiet fallback would show something odd. So the shown date is used only when it is in 1900 or later and not after today, with year, month and day compared in that order; otherwise the picker opens on today as before. On 10 May 2024, "2024-5-11" is refused and "2024-5-10" is accepted.

Four comments become false and need rewording: the one on birthday that describes a plain string comparison, the one on the pick fields that says a 0 means today, and the ones inside saveChanges and showBirthdayPicker that repeat those two rules. The field names and types stay put, since AccountTest reads public fields of this activity directly and the callbacks go through the static accessors. The only new import is java.util.Arrays, for comparing the two parsed dates.

A test should pin the comparison with padded and unpadded forms of one day, two different days, and a stored "0000-00-00" against a real pick, which must still send. For the picker it should cover no remembered pick with "1990-03-07" on the form, which opens on 1990, 3, 7 where it now opens on today, and then empty text, "1990-2-31", "1899-12-31" and a future date, which all open on today. A remembered pick that differs from the form should still win.

@@ -30,6 +30,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -124,12 +125,13 @@
      */
     public String sex;//性别
     /**
-     * Compared with the birthday text as a plain string, so "1990-3-7" and "1990-03-07" count as
-     * different.
+     * Compared with the birthday text by calendar date, so "1990-3-7" and "1990-03-07" count as
+     * the same day. Text that is not a date only matches identical text.
      */
     public String birthday;//生日
     /**
-     * Last picked date. If any of the three is 0, showBirthdayPicker opens on today instead.
+     * Last picked date. If any of the three is 0, showBirthdayPicker opens on the birthday shown
+     * in the form, or on today when that text is not a date within the picker's range.
      */
     public int pickYear = 0;
     public int pickMonth = 0;
@@ -282,11 +284,11 @@
             String newBirthday = textBirthday.getText().toString();
             Log.e("生日", newBirthday);
             // Birthday goes out as flag "4" when the text is non-empty and either no birthday is
-            // stored or the stored one differs. E.g. stored "1990-1-5" with "1990-2-5" picked
-            // sends; equal text does not.
+            // stored or the stored one is another day. E.g. stored "1990-1-5" with "1990-2-5"
+            // picked sends; stored "1990-01-05" with "1990-1-5" picked does not.
             if (!TextUtils.isEmpty(newBirthday)) {
                 if (!TextUtils.isEmpty(birthday)) {
-                    if (!birthday.equals(newBirthday))
+                    if (!isSameBirthday(birthday, newBirthday))
                         updateInfo("4", newBirthday);
                 } else {
                     updateInfo("4", newBirthday);
@@ -385,12 +387,18 @@
         picker.setRangeStart(1900, 1, 1);
         // The range ends today, so no future birthday can be picked.
         picker.setRangeEnd(year, month, day);
-        // Opens on today unless a full earlier pick is stored, e.g. pickYear 1990, pickMonth 3 and
-        // pickDay 7 reopen on that date.
-        if (pickYear == 0 || pickMonth == 0 || pickDay == 0) {
+        // A full earlier pick comes first, e.g. pickYear 1990, pickMonth 3 and pickDay 7 reopen on
+        // that date. Next comes the birthday shown in the form, if the range above contains it.
+        int[] shown = parseBirthday(textBirthday.getText().toString());
+        boolean shownInRange = shown != null && shown[0] >= 1900
+                && (shown[0] < year || (shown[0] == year
+                && (shown[1] < month || (shown[1] == month && shown[2] <= day))));
+        if (pickYear != 0 && pickMonth != 0 && pickDay != 0) {
+            picker.setSelectedItem(pickYear, pickMonth, pickDay);
+        } else if (shownInRange) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
             picker.setSelectedItem(year, month, day);
-        } else {
-            picker.setSelectedItem(pickYear, pickMonth, pickDay);
         }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (pickedYear, pickedMonth, pickedDay) -> {
             // The numbers are joined without padding, e.g. 1990, 3, 7 gives "1990-3-7". This text
@@ -404,6 +412,48 @@
     }
 
     /**
+     * Tells whether two birthday texts are identical or name the same calendar day.
+     */
+    private static boolean isSameBirthday(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        int[] firstDate = parseBirthday(first);
+        return firstDate != null && Arrays.equals(firstDate, parseBirthday(second));
+    }
+
+    /**
+     * Reads a year-month-day text, padded or not, e.g. "1990-03-07" or "1990-3-7".
+     *
+     * @return year, month (1 to 12) and day, or null if the text names no real day
+     */
+    private static int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12) {
+            return null;
+        }
+        // The first of the month is set, so a bad day cannot roll over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, 1);
+        if (date[2] < 1 || date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Each static accessor returns the value it wrote, so a call can be used inline.
      */
     public static InfoData getInfoData(AccountActivity activity) {
